On the account and security page every row behaves the same when tapped. Tapping the phone number row sends a verified user to the bank card page and anyone else to the identity verification page. That happens even though the phone row is the only one built with its own target page. Users who want to view or change their phone number have no way to reach that page from here. Tapping the phone row should open the phone number page whatever the verification state. The identity card and bank card rows should keep routing exactly as they do now.

Today the click observer registered in the adapter factory receives the clicked position and the clicked entity, and it ignores both. The only thing that decides the destination is `UserStore.INSTANCE.hasIdCard()` at click time. A verified user lands on `RouterUris.INSTANCE.getBankCardUri()`. Anyone else lands on the hybrid page built from `UrlConfig.INSTANCE.getIdentityAuthUrl()`. The comment above that branch already admits this: every row leads to the same place.

The success handler fills the rows differently. It gives the phone row `RouterUris.INSTANCE.getPhoneUri()` and a true flag. The identity card and bank card rows get a null URI and false. So the data model already says the phone row has a page of its own, but the click path never looks at it. I read that as a gap rather than a deliberate choice. The phone row is probably shown with a navigation affordance, and a tap on it opens something unrelated.

Take two examples. A verified user taps position 1, the phone row. Today `hasIdCard()` is true, so they get the bank card URI. With the new branch, position 1 matches the phone row and they get the URI from `getPhoneUri()`. An unverified user taps position 0, the identity card row. Today and afterwards alike, `hasIdCard()` is false and they get the identity verification hybrid page. Position 2 behaves as before in both states as well.

The code suggests two ways to make the decision. One is to read the URI back out of the clicked `OptionEntity` and open it when it is non-null. That would be the most general approach, but it relies on an accessor on `OptionEntity` that this class never calls, so I would be guessing at its shape. The other is to branch on the position the observer already receives. The row order is fixed, because the success handler always builds exactly three rows as id card, phone number, bank card, and it replaces the whole list each time. So the position is a reliable key. I go with the position, and call `getPhoneUri()` the same way the success handler already does.

Position-based routing only stays correct while the builder and the click observer agree on the order. Bare literals in two distant places would drift apart silently. I therefore introduce named row positions on the fragment, next to the shared factory, plus a row count. The success handler uses them to size the array and pick the slots, and the click observer uses the phone position. Reordering the rows then means changing the constants, and both sides follow. The array size stays three, and the indices stay 0, 1 and 2, so the list the adapter receives is identical to today's.

The phone branch goes first in the observer and returns right after it starts the intent, mirroring the existing early return in the verified branch. It uses the same `NavigationHelper.startViewIntent$default` call with the same trailing `0, 4, null` arguments, and the same `requireContext()` plus `checkExpressionValueIsNotNull` pattern. That keeps the intent flags identical to the other two destinations. The parameter check on the entity stays where it is. Whether the phone page should itself require identity verification is not this fragment's concern. The phone row was always tappable, and the phone page presumably enforces whatever it needs.

Edge cases are few. Before the first successful fetch the adapter has no rows, so no click can arrive. After an error the toast callback leaves the existing rows alone, so positions still match the last successful build. Each resume refetches, and each successful fetch rebuilds all three rows in the same order, so a stale position cannot point at a different kind of row. A position outside the three known rows would fall through to the existing `hasIdCard()` routing, which is what happens today for every position.

A few comments become false and need mending. The file header says tapping a row opens either the bank card page or the identity verification page. It should say the phone row opens the phone number page and the other rows keep that choice. The comment inside the observer claiming the position is ignored has to go. The success handler's description of the fixed order should point at the row positions. The note about only the phone row getting a URI can mention that the click observer sends taps on that row to the same page.

None of this touches anything callers rely on. The activity that hosts the fragment and the view model factory only use `factory.create()` and the fragment type, and both stay as they are. The new constants are public static fields and simply add to the class. The view model, the observer wiring in `onActivityCreated` and the refresh in `onResume` are unchanged.

A test should pin down that a click at the phone position starts an intent for the phone URI in both the verified and unverified states. It should also check that positions 0 and 2 still go to the bank card URI when `hasIdCard()` is true and to the identity hybrid URI when it is false. A further check on the success handler would assert that the rows land at the named positions in the documented order, so a future reorder cannot break routing unnoticed.

@@ -4,8 +4,9 @@
  * The observer registered in onActivityCreated gets the result, stores the phone number in
  * UserStore and replaces the adapter's rows; errors become a toast. The view model and adapter are
  * each created lazily on first access, and view lookups go through a per-view id cache that is
- * cleared when the view is destroyed. Tapping a row opens either the bank card page or the
- * identity verification web page.
+ * cleared when the view is destroyed. Tapping the phone number row opens the phone number page;
+ * tapping the identity card or bank card row opens either the bank card page or the identity
+ * verification web page.
  */
 package app.about;
 
@@ -107,6 +108,16 @@
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     
     /**
+     * Row positions in the option list. The success handler fills the rows in this order and the
+     * click observer uses the same positions to decide where a tap leads, so the two stay in
+     * step when the order changes.
+     */
+    public static final int ROW_ID_CARD = 0;
+    public static final int ROW_PHONE = 1;
+    public static final int ROW_BANK_CARD = 2;
+    public static final int ROW_COUNT = 3;
+    
+    /**
      * Resolved once, on the first getViewModel call, through AccountSecurityViewModelInitializer
      * with this fragment as owner and no qualifier or parameters.
      */
@@ -203,10 +214,17 @@
                 
                 @Override
                 public void onItemChanged(int i2, OptionEntity optionEntity) {
-                    // The clicked position and entity are ignored, so every row leads to the same
-                    // place. The destination is chosen only by UserStore.hasIdCard() at click
-                    // time.
+                    // The phone row always opens the phone number page. For the other rows the
+                    // destination is chosen by UserStore.hasIdCard() at click time.
                     Intrinsics.checkParameterIsNotNull(optionEntity, "t");
+                    if (i2 == ROW_PHONE) {
+                        NavigationHelper navigationHelper3 = NavigationHelper.INSTANCE;
+                        Context requireContext3 = AccountSecurityFragment.this.requireContext();
+                        Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
+                        NavigationHelper.startViewIntent$default(navigationHelper3, requireContext3,
+                                                                 RouterUris.INSTANCE.getPhoneUri(), 0, 4, null);
+                        return;
+                    }
                     // Users with a verified identity go to the bank card page. Everyone else goes to
                     // the identity verification web page.
                     if (UserStore.INSTANCE.hasIdCard()) {
@@ -246,19 +264,19 @@
                 
                 /**
                  * Runs for each successful fetch. The phone number is saved to UserStore first.
-                 * Then the three rows are rebuilt in a fixed order (id card, phone number, bank
-                 * card) and the whole list is redrawn.
+                 * Then the three rows are rebuilt at the fixed row positions (id card, phone
+                 * number, bank card) and the whole list is redrawn.
                  */
                 public final void invoke(AccountSecurityEntity accountSecurityEntity) {
                     Intrinsics.checkParameterIsNotNull(accountSecurityEntity, "it");
                     UserStore.INSTANCE.savePhone(accountSecurityEntity.getPhone());
                     BaseAdapter baseAdapter = adapterOf(AccountSecurityFragment.this);
-                    OptionEntity[] optionEntityArr = new OptionEntity[3];
+                    OptionEntity[] optionEntityArr = new OptionEntity[ROW_COUNT];
                     String string = AccountSecurityFragment.this.getString(
                         R.string.id_card);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.id_card)");
                     String idCard = accountSecurityEntity.getIdCard();
-                    optionEntityArr[0] = new OptionEntity(string, idCard, (Uri) null, false,
+                    optionEntityArr[ROW_ID_CARD] = new OptionEntity(string, idCard, (Uri) null, false,
                                                           null, null, 52,
                                                           (DefaultConstructorMarker) null);
                     String string2 = AccountSecurityFragment.this.getString(
@@ -266,16 +284,17 @@
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.phone_number)");
                     String phone = accountSecurityEntity.getPhone();
                     // Only the phone row gets a target URI and a true flag; the id card and bank
-                    // card rows pass a null URI and false.
+                    // card rows pass a null URI and false. The click observer sends taps on this
+                    // row to the same phone page.
                     Uri phoneUri = RouterUris.INSTANCE.getPhoneUri();
-                    optionEntityArr[1] = new OptionEntity(string2, phone, phoneUri, true,
+                    optionEntityArr[ROW_PHONE] = new OptionEntity(string2, phone, phoneUri, true,
                                                           null, null, 48,
                                                           (DefaultConstructorMarker) null);
                     String string3 = AccountSecurityFragment.this.getString(
                         R.string.bank_card_number);
                     Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.bank_card_number)");
                     String bankCard = accountSecurityEntity.getBankCard();
-                    optionEntityArr[2] = new OptionEntity(string3, bankCard, (Uri) null, false,
+                    optionEntityArr[ROW_BANK_CARD] = new OptionEntity(string3, bankCard, (Uri) null, false,
                                                           null, null, 60,
                                                           (DefaultConstructorMarker) null);
                     // The list is replaced as a whole, and the notifyDataSetChanged call that
